The day-level buttons on the access-time editor misbehave when no weekday has been picked yet, and the day starts out unselected. The 24/24, working-hours, free-time and add-span buttons still create spans. Those spans carry no real weekday, show up in the table only while no day is chosen, and are saved that way. "Apply to all days" is worse: it wipes every existing span of the record. While no day is selected, these actions should leave the record untouched. Behaviour with a day selected must stay exactly as it is today.

Every day-level handler works relative to mselectedDay. The preset handlers handle24On24, handleWork and handleFree first clear the selected day's spans. They then append new spans built by createAccesTimeDTL, which stamps each one with the selected day's id, and refresh the day table for that id. handleAddTime appends one whole-day span, and handleApplyAll copies the visible day table onto days 1 to 7. None of them asks whether a day has actually been chosen.

A day is often not chosen. mselectedDay starts as the empty string, and getIdByDayName gives 0 for it and for any label outside the seven day names. So an admin can open a record and press a preset button before clicking a day. That creates spans with day id 0. The day table is then rebuilt for id 0, so those spans show while no day is chosen and disappear as soon as a real day is picked. They stay in mtmpAccessTime and go to the model when handleOK saves, attached to a day that matches no weekday.

The apply-all case loses data. handleApplyAll clears the whole span list before it copies anything. With no day selected, the day table holds at most the spans with day id 0, and normally it is empty. Take a record with two Monday spans and a Tuesday span, with mselectedDay still "". Today apply-all empties the list and then copies nothing onto days 1 to 7, so all three spans are gone. After the change the same click returns at once and the three spans stay.

For the preset case, take the same record with mselectedDay "" and a press on 24/24. Today the list grows to four entries: the two Monday spans, the Tuesday span and a 00:00:00 to 23:59:59 span with day id 0. After the change the list keeps its three entries. With mselectedDay "Thứ 2" the check passes and nothing differs from today: the Monday spans are replaced by the single whole-day span and the Tuesday span stays.

The fix belongs at the entry of each handler, not inside createAccesTimeDTL. The preset handlers and handleApplyAll change the list before they create anything. Refusing in createAccesTimeDTL would still let handleApplyAll clear everything, and it would leave handleFree half-done if it failed midway. I am adding a small private check that the selected label maps to a non-zero id and calling it first in each of the five handlers. handleAddTime already returns early in view mode, so its check becomes a combined condition.

I am not reporting the refusal through ClientMessage. The existing messages are keyed by resource names such as "validate1", and I do not want to invent a key that the bundle probably lacks. A silent return matches how handleAddTime already treats view mode, and the day buttons are probably meant to be used after a day is picked. handleDeleteAtDay stays unchanged. With no day selected it only touches spans with day id 0, which is harmless and can even clear such strays left over from earlier saves.

The comments on the changed handlers must stay true. The javadoc of handle24On24, handleAddTime and handleApplyAll gains a note that the handler does nothing while no day is selected. The handleAddTime comment keeps its point that, unlike the presets, it also returns in view mode. These handlers are public methods bound from the page, so their names and signatures stay unchanged.

A test should set up a working copy with spans on known days, leave mselectedDay at "" or set it to an unknown label, and call each of the five handlers. The span list must be unchanged in size and content afterwards. A second pass with a real day label should reproduce today's results: one whole-day span after 24/24, three spans after handleFree, and seven copies of each visible span after handleApplyAll.

@@ -311,9 +311,13 @@
 
     /**
      * Replaces the selected day's spans with one whole-day span, then refreshes the day table. It
-     * needs a loaded mtmpAccessTime.
+     * needs a loaded mtmpAccessTime and does nothing while no day is selected, so no span is
+     * created with day id 0.
      */
     public void handle24On24() {
+        if (!isDaySelected()) {
+            return;
+        }
         cleanDay();
         mtmpAccessTime.getListAccessTimeDTL().add(createAccesTimeDTL("00:00:00", "23:59:59"));
 
@@ -321,6 +325,9 @@
     }
 
     public void handleWork() {
+        if (!isDaySelected()) {
+            return;
+        }
         cleanDay();
         mtmpAccessTime.getListAccessTimeDTL().add(createAccesTimeDTL("08:00:00", "17:30:00"));
 
@@ -328,12 +335,12 @@
     }
 
     /**
-     * Unlike the preset handlers, this one returns early in view mode and appends a span without
-     * removing the day's existing ones.
+     * Like the preset handlers, this does nothing while no day is selected. Unlike them, it also
+     * returns early in view mode and appends a span without removing the day's existing ones.
      */
     public void handleAddTime() {
 
-        if (isVIEW) {
+        if (isVIEW || !isDaySelected()) {
             return;
         }
         mtmpAccessTime.getListAccessTimeDTL().add(createAccesTimeDTL("00:00:00", "23:59:59"));
@@ -346,12 +353,23 @@
      * 17:30:00 to 23:59:59.
      */
     public void handleFree() {
+        if (!isDaySelected()) {
+            return;
+        }
         cleanDay();
         mtmpAccessTime.getListAccessTimeDTL().add(createAccesTimeDTL("00:00:00", "07:00:00"));
         mtmpAccessTime.getListAccessTimeDTL().add(createAccesTimeDTL("12:00:00", "13:30:00"));
         mtmpAccessTime.getListAccessTimeDTL().add(createAccesTimeDTL("17:30:00", "23:59:59"));
 
         getListAccessTimeDTLByDayID(getIdByDayName(mselectedDay));
+    }
+
+    /**
+     * True only when mselectedDay is one of the seven day labels; the empty string and any unknown
+     * label map to id 0 and give false.
+     */
+    private boolean isDaySelected() {
+        return getIdByDayName(mselectedDay) != 0;
     }
 
     /**
@@ -396,9 +414,13 @@
     /**
      * Clearing the master list leaves mlistAccessTimeDTL intact because it is a separate list, so
      * its spans can still be copied. Each of days 1 to 7 gets fresh copies: two Monday spans
-     * become 14 spans.
+     * become 14 spans. With no day selected it does nothing, so the spans of every day are not
+     * cleared or replaced by copies of day-0 spans.
      */
     public void handleApplyAll() {
+        if (!isDaySelected()) {
+            return;
+        }
         mtmpAccessTime.getListAccessTimeDTL().clear();
         for (int i = 1; i < 8; i++) {
             for (AccessTimeDTL aTimeDTL : mlistAccessTimeDTL) {
